The start-time search on the bid lists only works when both ends of the range are given. If a user wants all bids starting after a date, or up to a date, the request fails. A single value runs past the end of the range list, and a blank bound cannot be parsed as a number, so the query never runs.

Both the paged list and the typed list should accept an open-ended range. A missing, null or blank bound should add no condition on that side. Full ranges should keep working exactly as they do now.

Both list methods handle the start-time filter the same way. When the pagination object's start-time list is not empty, they read element 0 and element 1 straight into Long.valueOf. They add a greater-or-equal condition on the start time at the first instant. They add a less-or-equal condition at 23:59:59 of the calendar day that DateUtil.daFormatYmd gives for the second value. The comment in getList says so directly: fewer than two elements throws IndexOutOfBoundsException, and a non-numeric element throws NumberFormatException. The comment in getTypeList repeats that two millisecond strings are required.

That rule is too strict for a plain search feature. A date-range control left half filled sends one bound, or it sends a pair where one side is an empty string. Either case fails today. The user gets an error instead of the open-ended result they meant, such as "everything from this date on" or "everything up to this date". Nothing about the filter needs both bounds. The two conditions are independent and already added separately.

I want one rule for both list methods. If the first bound is present, it adds the lower limit. If the second bound is present, it adds the upper limit, still widened to 23:59:59 of its day. A bound that is absent, null or blank adds nothing. If the list has both bounds open, no time condition is added at all. A bound that is present but not a number should still throw NumberFormatException. That is garbage input, not an open range, and silently ignoring it would hide a client mistake.

Both methods carry their own copy of the parsing today, so fixing one would let them drift apart. I'll move the logic into a private helper that takes the wrapper and the list, and call it from both places. I thought about patching each block in place with a couple of size checks. That would duplicate the new null and blank handling, and keeping it identical would depend on nobody touching one copy alone. The existing duplication is also why both copies share the same flaw. Only the time-range handling moves. The surrounding if on the pagination's start-time list stays where it is, and so does the counter increment and the local StartTimeList variable. The rest of each method does not change.

The helper takes the first element, or null for an empty list. It takes the second element only when the list has more than one entry, and null otherwise. It checks each with StrUtil.isNotBlank, from the StrUtil class the file already uses. Long.valueOf gets the trimmed string, so a value with stray spaces around a valid number is accepted rather than rejected. That only affects input that fails today. Elements past the second are ignored, as they are now, because the current code never reads them. The lower bound stays an exact instant from new Date. The upper bound keeps the same DateUtil.stringToDate of daFormatYmd plus " 23:59:59". A full range therefore builds exactly the same two conditions as before.

Take the input ["1700000000000"]. Today StartTimeList.get(1) throws IndexOutOfBoundsException and the list request fails. With the helper, only a greater-or-equal condition on the start time at that instant is added, which is 2023-11-14 22:13:20 UTC. Every bid starting then or later comes back.

Take ["", "1700000000000"]. Today Long.valueOf("") throws NumberFormatException. With the helper, the first bound is skipped. Only the less-or-equal condition at 23:59:59 of the day that daFormatYmd gives for that value is added, so every bid starting on or before that day matches.

Take ["1699920000000", "1700000000000"], a normal closed range. The helper adds the ge on the first instant and the le at the end of the second value's day. That is the same pair of conditions the current code produces, in the same order.

A list like ["", ""] or [null, null] probably passes the outer emptiness check, because the list itself has elements. The helper then adds no condition, and the result is the same as sending no time filter. The counter is still incremented in that case, as it is today for any non-empty list. As far as these methods go, it feeds nothing, so that is harmless. I still give the helper its own empty-list check, so it stays correct if it is ever called without the outer guard.

In getTypeList the time filter comes after the companyIdList OR group, and in getList it comes before. As the existing comment notes, the order of AND conditions does not change which rows match. Calling the helper at each current position keeps both methods' structure intact. Filters added before and after it stay where they are.

Some comments need mending. The getList comment claims fewer than two elements throws, and the getTypeList comment claims two strings are required. Both become false. I'll replace them with a short pointer to the helper. The explanation of the end-of-day widening moves onto the helper, next to the line that does it, so that detail is not lost. The imports do not change: CollectionUtil, StrUtil, Date and DateUtil are all already used in the file.

Callers that send a full two-element range get the same query and the same page or list as today. The only visible difference is that requests which used to fail with an exception now return filtered rows. I can't think of a legitimate client that depends on the old exception. No setting or stored format changes, and neither does the API shape of the pagination object.

A test should pin down four cases, ideally against the SQL or the wrapper's condition segments. A single-element list gives only a ge condition. A blank first element with a valid second gives only an le condition at 23:59:59. Two blank or null elements give no start-time condition. A full pair gives the same two conditions as before. One more case should confirm that a non-numeric, non-blank element such as "abc" still throws NumberFormatException. Running each case through both getList and getTypeList would show that the two stay consistent.

@@ -169,17 +169,9 @@
             beforeSaleBidNum++;
             //时间段 起始 结束
             List<String> StartTimeList = beforeSaleBidPagination.getStartTime();
-            // The range list must hold two epoch-millisecond strings, start first and end second;
-            // fewer than two elements throws IndexOutOfBoundsException and a non-numeric element
-            // throws NumberFormatException.
-            Long fir = Long.valueOf(StartTimeList.get(0));
-            Long sec = Long.valueOf(StartTimeList.get(1));
-            beforeSaleBidQueryWrapper.lambda().ge(BeforeSaleBidEntity::getStartTime, new Date(fir));
-            // The lower bound is the exact start instant. The upper bound is moved to the last
-            // second of the end value's calendar day: the end millis are formatted as
-            // year-month-day, " 23:59:59" is appended and the string is parsed back. An end value
-            // at noon therefore still includes records that start that evening.
-            beforeSaleBidQueryWrapper.lambda().le(BeforeSaleBidEntity::getStartTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            // The range list holds epoch-millisecond strings, start first and end second; either
+            // bound may be left open, see applyStartTimeRange.
+            applyStartTimeRange(beforeSaleBidQueryWrapper, StartTimeList);
         }
         if (StringUtils.isNotEmpty(beforeSaleBidPagination.getApplyUserid())) {
             beforeSaleBidNum++;
@@ -318,16 +310,13 @@
                 });
             });
         }
-        // Same rules as in getList: two millisecond strings are required, and the end is widened
+        // Same rules as in getList: either bound may be left open, and a given end is widened
         // to 23:59:59 of its day.
         if (StringUtils.isNotEmpty(beforeSaleBidPagination.getStartTime())) {
             beforeSaleBidNum++;
             //时间段 起始 结束
             List<String> StartTimeList = beforeSaleBidPagination.getStartTime();
-            Long fir = Long.valueOf(StartTimeList.get(0));
-            Long sec = Long.valueOf(StartTimeList.get(1));
-            beforeSaleBidQueryWrapper.lambda().ge(BeforeSaleBidEntity::getStartTime, new Date(fir));
-            beforeSaleBidQueryWrapper.lambda().le(BeforeSaleBidEntity::getStartTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            applyStartTimeRange(beforeSaleBidQueryWrapper, StartTimeList);
         }
         if (StringUtils.isNotEmpty(beforeSaleBidPagination.getApplyUserid())) {
             beforeSaleBidNum++;
@@ -381,6 +370,35 @@
             // The full list ignores currentPage and pageSize and does not go through setData, so
             // the total on the pagination object is not set by this branch.
             return this.list(beforeSaleBidQueryWrapper);
+        }
+    }
+
+    /**
+     * Adds the start-time range filter used by both list queries. The list holds epoch-millisecond
+     * strings, start first and end second; further elements are ignored. Either bound may be left
+     * open by leaving it out, passing null or passing a blank string: a single element filters
+     * from that instant onwards, a blank start with an end filters up to the end, and a list whose
+     * bounds are both open adds no condition. A bound that is not blank but not a number throws
+     * NumberFormatException.
+     */
+    private void applyStartTimeRange(QueryWrapper<BeforeSaleBidEntity> beforeSaleBidQueryWrapper, List<String> startTimeList) {
+        if (CollectionUtil.isEmpty(startTimeList)) {
+            return;
+        }
+        String first = startTimeList.get(0);
+        String second = startTimeList.size() > 1 ? startTimeList.get(1) : null;
+        if (StrUtil.isNotBlank(first)) {
+            Long fir = Long.valueOf(first.trim());
+            // The lower bound is the exact start instant.
+            beforeSaleBidQueryWrapper.lambda().ge(BeforeSaleBidEntity::getStartTime, new Date(fir));
+        }
+        if (StrUtil.isNotBlank(second)) {
+            Long sec = Long.valueOf(second.trim());
+            // The upper bound is moved to the last second of the end value's calendar day: the
+            // end millis are formatted as year-month-day, " 23:59:59" is appended and the string
+            // is parsed back. An end value at noon therefore still includes records that start
+            // that evening.
+            beforeSaleBidQueryWrapper.lambda().le(BeforeSaleBidEntity::getStartTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
         }
     }
 
